The detection camera always opens with a preview size near 640 x 480, and callers have no say in it. Some screens and devices could use a different resolution. Examples are a sharper preview for recording, or a smaller one on slow phones. Today that means changing the shared size choice for everyone.

Callers should be able to state the preview size they would like before the camera opens. The camera should then use the closest size it supports. When nothing is asked for, or the request is cleared, the current choice near 640 x 480 must stay exactly as it is.

Today open() reads the supported preview sizes, gives previewListener a copy through onPreviewSizes, and then always calls CameraHelper.choosePreviewSize on the list. The size it returns is set on the parameters and stored in previewWidth and previewHeight. Those two fields matter downstream. The recording task is built with previewHeight and previewWidth, and the presenter reports them to the rest of the detector. The preview resolution therefore shapes both what is shown and what is processed. No caller can influence it: CameraController has no input that reaches the size choice.

The open() comment already says the listener's copy cannot change the choice. So not even a listener that sees the whole list can steer the result. That is the gap. The size is fixed by a shared helper, and the only way to change it would be to change that helper for every screen.

I want an opt-in preference stored on the controller. It is set by a public method, setPreferredPreviewSize(width, height), which callers must call by name. Width or height of zero or less clears the preference, so the default path is easy to get back to. A new public field would have been simpler, but then a half-set pair like width 1280 and height 0 would be possible. The method stores both values or resets both.

In open(), the size choice becomes a ternary. With no preference it calls CameraHelper.choosePreviewSize exactly as before. With a preference it calls a private helper that picks the supported size with the smallest sum of absolute width and height differences, and the first size wins a tie. I could make choosePreviewSize take a target instead, but that lives in CameraHelper and probably has its own callers and meaning. Keeping the new choice local leaves the default untouched. Ranking by aspect ratio first is another option, but the sum of differences is simple to reason about, and an exact match always has distance 0 and wins.

Two examples. With supported sizes 640x480, 1280x720 and 1920x1080 and no preference, the result is whatever choosePreviewSize gives now, presumably 640x480. With a preference of 1280x720, the distances are 640+240=880, 0 and 640+360=1000, so 1280x720 is chosen and previewWidth becomes 1280, previewHeight 720. A preference of 800x600 against 640x480 and 1280x720 gives 160+120=280 against 480+120=600, so 640x480 is chosen.

Edge cases. If the supported list is null or empty, the helper hands it to CameraHelper.choosePreviewSize, so that case behaves as it does today. The preference is read only when open() runs, so it applies at the next open(). The setter's comment says so, and it says the sizes are in the camera's own landscape terms, like the supported list, not in the rotated screen orientation. The preference is read after onPreviewSizes has been called. A listener can therefore inspect the list and call setPreferredPreviewSize from inside that callback to pick an exact entry. The comment that changes to the copy don't touch the choice remains true. The preference survives close(), like previewWanted, so a reopen uses it again.

Other changes: java.util.List has to be imported for the helper's parameter. The header comment, which says open() sets a preview size near 640 x 480, needs to mention the preference so it stays accurate. No caller changes. The presenter never calls the new method, so its screens keep the default choice.

A test should pin down a few things. Without a call to setPreferredPreviewSize, previewWidth and previewHeight match what they are today. A preference that exactly matches a supported size selects it. A non-matching preference selects the nearest by the summed difference, and a tie goes to the earlier entry. Calling the setter with 0 restores the default. It is also worth checking that a preference set inside onPreviewSizes takes effect in the same open().

@@ -1,6 +1,7 @@
 /*
  * Drives the android.hardware.Camera of one screen. open() must come first: it picks the camera,
- * sets a preview size near 640 x 480 and turns the display. The preview starts only when three
+ * sets a preview size near 640 x 480 (or the supported size closest to one asked for with
+ * setPreferredPreviewSize) and turns the display. The preview starts only when three
  * things are there together: an open camera, a surface from setDisplay and a startPreview request.
  * Whichever of them comes last starts it, and previewListener then hears onCameraOpened or
  * onCameraError. close() stops and releases the camera; setDisplay(null) only stops the preview.
@@ -11,6 +12,7 @@
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The front camera of a portrait detection screen. open() opens it and picks the preview size;
@@ -30,6 +32,10 @@
     public int previewHeight;
     /** How far the frames are turned: turned clockwise by (360 - rotation) they stand upright. */
     public int rotation;
+
+    /** Preview size asked for by setPreferredPreviewSize; both 0 when the default choice is used. */
+    private int preferredWidth;
+    private int preferredHeight;
 
     private SurfaceHolder display;
     /**
@@ -52,7 +58,10 @@
                 // changes it makes to that copy don't touch the choice.
                 previewListener.onPreviewSizes(new ArrayList<>(parameters.getSupportedPreviewSizes()));
             }
-            Camera.Size size = CameraHelper.choosePreviewSize(parameters.getSupportedPreviewSizes());
+            // Read after onPreviewSizes, so the listener may still ask for a size from the list.
+            Camera.Size size = preferredWidth > 0
+                    ? closestPreviewSize(parameters.getSupportedPreviewSizes())
+                    : CameraHelper.choosePreviewSize(parameters.getSupportedPreviewSizes());
             parameters.setPreviewSize(size.width, size.height);
             camera.setParameters(parameters);
             previewWidth = size.width;
@@ -69,6 +78,41 @@
         camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? (360 - info.orientation) % 360 : info.orientation);
         return true;
+    }
+
+    /**
+     * Asks for a preview size other than the default near 640 x 480; open() then takes the
+     * supported size closest to it. Width and height are in the camera's own landscape terms, like
+     * the sizes given to onPreviewSizes. A width or height of 0 or less goes back to the default
+     * choice. Takes effect at the next open() and stays after close().
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            preferredWidth = 0;
+            preferredHeight = 0;
+        } else {
+            preferredWidth = width;
+            preferredHeight = height;
+        }
+    }
+
+    /**
+     * The supported size with the smallest sum of width and height differences from the preferred
+     * size; the earlier size wins a tie.
+     */
+    private Camera.Size closestPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) return CameraHelper.choosePreviewSize(sizes);
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.width - preferredWidth)
+                    + Math.abs(size.height - preferredHeight);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public void startPreview() {
